When barcode detection fails because of a bad option value or an unexpected number of results, the error says too little. A converter's exception for engineMode, codeDensity or one of the name lists reaches the caller without the option's name. In multi-image detection, too few results silently produce a shorter list, possibly pairing results with the wrong images, and too many end in a bare IndexOutOfBoundsException.

A rejected option value should raise an IllegalArgumentException naming the option and the value. A count mismatch should raise an IllegalStateException giving both counts. Valid calls must behave as before.

Both detection operations take an options map that SBNWOperations passes straight through, so the values come from plugin code that nobody has checked yet. Two kinds of failure leave this object poorly explained: an option value that a converter refuses, and a multi-image call where the helper does not return exactly one result per URI.

For option values, toDetectionParameters calls each converter directly on what getString or getStrings returns, and any exception passes through untouched. Five options go through a converter: barcodeFormats, acceptedDocumentFormats, engineMode, msiPlesseyChecksumAlgorithms and codeDensity. Whatever the converters say about a bad name, they receive only the value and not the key, so they cannot report which option was wrong. This function is the only place that holds both the key and the value, so the context has to be added here.

For multi-image detection, results are paired with URIs by index. With three URIs and two results, the present code returns two entries and the third URI simply disappears. If the missing result belonged to the second image, the third image's result would also be returned under the second URI, which is worse than an error because it looks valid. With two URIs and three results, imageFileUris[2] throws an IndexOutOfBoundsException that says nothing about detection. I compare the two sizes right after the helper returns, and the first case then fails with "Barcode detection returned 2 results for 3 images".

I considered keeping the partial list and marking the missing images, but a short list does not tell which image lacks a result, so any marker would be a guess. A mismatch means the helper broke the assumption this code rests on, not that the caller passed something wrong. That makes IllegalStateException, through the standard check function, the right type. I still have to confirm that the helper does not deliberately skip images it cannot read. If it does, such calls will now fail as a whole, and a per-image failure would have to be designed in the helper.

For the converters, I use one small private inline function that runs the conversion and rethrows a RuntimeException as an IllegalArgumentException, with the original as its cause. Repeating a try block for five options would bury the parameter list. Changing the converters themselves would mean passing option names into functions that are probably used by other operations as well. An engineMode of "FOO" that toSdkEngineMode rejects now gives whatever that converter throws. Afterwards the message reads: Invalid value for option "engineMode": FOO.

The checksum algorithms are converted one name at a time, so wrapping each name lets the message show the single bad name instead of the whole list. The two format lists are converted in one call, so their message shows the complete list, and the cause probably points to the offending entry. I catch RuntimeException and not only IllegalArgumentException because a name lookup can just as well fail with NoSuchElementException. A caller that catches such a specific type will notice the new type, while one that already expects IllegalArgumentException is unaffected.

Absent options must keep their meaning. The safe call stays in front of the conversion, so a missing key still yields null and no converter runs. Options read with getBoolean or getNumberAsInt have no converter and stay as they are. An empty algorithm list still produces an empty set. An empty URI list with an empty result list passes the size check and gives an empty results list. If a converter accepts an unknown name without throwing, nothing changes for that name.

Tests should pass a rejected value for each of the five options and assert the option name, the value and the cause. For algorithms, the list should mix a valid and an invalid name so that the message is seen to carry only the invalid one. For the multi-image call, a stubbed helper should return one result too few and one too many, with both counts asserted, plus a matching case that pins the order of the URIs. The comments describing the old mismatch behaviour also have to be corrected, because they would no longer be true.

@@ -3,7 +3,8 @@
  * SBNWJsonMap and build one SBNWBarcodeDetectionParameters through the private
  * toDetectionParameters extension. They pass it with the image URI or URIs to SBNWBarcodeHelper,
  * and the results come back through toJson. The multi-image call uses the same parameters for
- * every image.
+ * every image. An option value that a converter rejects is reported with the name of its option, and
+ * a multi-image call fails if it does not get exactly one result per image.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.operations
 
@@ -37,15 +38,18 @@
     }
 
     /**
-     * One entry per image under `results`, in input order, each with its `imageFileUri`.
+     * One entry per image under `results`, in input order, each with its `imageFileUri`. Throws an
+     * IllegalStateException if the number of results differs from the number of images.
      */
     fun detectBarcodesOnImages(options: Map<String, Any>): Map<String, Any> {
         val json = SBNWJsonMap(options)
         val imageFileUris = json.getStringsOrThrow("imageFileUris")
-        // Results are paired with URIs by index, so the helper must keep input order. If the
-        // result list is shorter, the trailing URIs get no entry; if it is longer,
-        // imageFileUris[index] throws IndexOutOfBoundsException.
+        // Results are paired with URIs by index, so the helper must keep input order and return one
+        // result per URI. With any other count, a result could end up under the wrong URI.
         val results = SBNWBarcodeHelper.detectBarcodesOnMultipleImages(imageFileUris, json.toDetectionParameters())
+        check(results.size == imageFileUris.size) {
+            "Barcode detection returned ${results.size} results for ${imageFileUris.size} images"
+        }
         // With Map plus, the right-hand side wins, so a result key named imageFileUri would
         // replace the input URI.
         return mapOf("results" to results.mapIndexed { index, result ->
@@ -55,12 +59,16 @@
 
     /**
      * A key left out of the options stays null, which keeps the detector's default; converters
-     * such as toSdkEngineMode run only when their key is present.
+     * such as toSdkEngineMode run only when their key is present. A value that a converter rejects
+     * fails with an IllegalArgumentException that names the option.
      */
     private fun SBNWJsonMap.toDetectionParameters() = SBNWBarcodeDetectionParameters(
-        acceptedBarcodeFormats = getStrings("barcodeFormats")?.toSdkBarcodeFormats(),
-        acceptedDocumentFormats = getStrings("acceptedDocumentFormats")?.toSdkBarcodeDocumentFormats(),
-        engineMode = getString("engineMode")?.toSdkEngineMode(),
+        acceptedBarcodeFormats = getStrings("barcodeFormats")
+            ?.convertOption("barcodeFormats") { it.toSdkBarcodeFormats() },
+        acceptedDocumentFormats = getStrings("acceptedDocumentFormats")
+            ?.convertOption("acceptedDocumentFormats") { it.toSdkBarcodeDocumentFormats() },
+        engineMode = getString("engineMode")
+            ?.convertOption("engineMode") { it.toSdkEngineMode() },
         shouldSaveCameraPreviewFrame = getBoolean("shouldSaveCameraPreviewFrame"),
         minimumTextLength = getNumberAsInt("minimumTextLength"),
         maximumTextLength = getNumberAsInt("maximumTextLength"),
@@ -70,11 +78,25 @@
             EnumSet.noneOf(MSIPlesseyChecksumAlgorithm::class.java).apply {
                 // Duplicate names collapse into one set entry, and an empty list gives an empty
                 // set rather than null.
-                names.forEach { add(it.toSdkMsiPlesseyChecksumAlgorithm()) }
+                names.forEach { name ->
+                    add(name.convertOption("msiPlesseyChecksumAlgorithms") { it.toSdkMsiPlesseyChecksumAlgorithm() })
+                }
             }
         },
         stripCheckDigits = getBoolean("stripCheckDigits"),
         lowPowerMode = getBoolean("lowPowerMode"),
-        codeDensity = getString("codeDensity")?.toSdkBarcodeDensity(),
+        codeDensity = getString("codeDensity")
+            ?.convertOption("codeDensity") { it.toSdkBarcodeDensity() },
     )
+
+    /**
+     * Runs [convert] on a value of [option]. A failure is rethrown as an IllegalArgumentException
+     * that names the option and the value, with the converter's exception as its cause.
+     */
+    private inline fun <T : Any, R> T.convertOption(option: String, convert: (T) -> R): R =
+        try {
+            convert(this)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Invalid value for option \"$option\": $this", e)
+        }
 }
